The splash screen should stop acting once the user has left it. Today, if someone presses Back while the two-second wait is running, the home screen still opens afterwards. If the splash is recreated during the wait, the old and the new screen each open home. An error that follows an advertisement without a picture can also open home a second time. Home should open at most once per splash, and never on behalf of one that is closing or gone. The two-second wait and the immediate hand-over for picture-less ads should stay as they are.

The splash has three routes to HomeActivity, and each is written out separately. An advertisement with an empty picture path calls startActivity and finish at once. onError and onComplete each build a fresh Handler and post an anonymous Runnable that makes the same two calls after 2000 ms. Nothing keeps a reference to those handlers, to the runnables or to the observer given to AdvertisementRequest, so once any of them is in motion the activity has no means of calling it back.

That is the root of the Back problem. Pressing Back finishes the activity, but the message already sitting in the queue does not know it. Its run method does not look at the state of the screen; it goes straight to startActivity. The isFinishing check in onComplete helps only if the screen is already closing when onComplete arrives. It does nothing for a wait that has already begun, and onError has no such check at all.

Take a request that fails 300 ms after the splash appears, with Back pressed at 1000 ms. Under the present lines the runnable fires at about 2300 ms and launches HomeActivity for a user who has just left. With the new lines the activity's destruction removes the pending runnable. If destruction comes late and the runnable gets to run first, it finds the screen finishing and returns. Either way home stays closed.

Recreation is the second case, and isFinishing alone cannot cover it. When the system destroys an activity in order to rebuild it, for example after a rotation, the old instance is not finishing, so the flag is false. Its runnable would start HomeActivity, and the new instance, which sends its own request from onCreate, would start it again. Whether rotation can really happen here probably depends on how the manifest declares the screen, which I still have to check, but other configuration changes lead to the same place. The cleanup therefore belongs in onDestroy, which both departures pass through.

The third case is an ad without a picture followed by an error. Today onNext opens home and finishes, and then onError waits 2000 ms and opens home again, because only onComplete tests for a closing screen. I want one method that performs the hand-over and does nothing when the activity is already finishing. With every route going through it, that sequence yields one launch instead of two, and so does a stream that delivers two picture-less values in a row.

I considered merely copying the isFinishing check into the two runnables. It is smaller, but it misses recreation, and it leaves the queue holding a dead activity until the delay runs out. Testing for a destroyed activity in every callback would be closer, yet each future callback would have to remember it. Holding one Handler and one Runnable as fields makes cancellation a single removeCallbacks call, and the two copied blocks shrink to one line each.

The observer needs the same treatment, because the request may still be running when the screen goes. A late onError would otherwise post a new wait after onDestroy has cleared the old one, and a late value with a picture would still hand a dead activity to ImageLoader2. DisposableObserver already offers dispose, so I keep the observer in a field, assign it before execute is called and dispose it in onDestroy. The assignment has to come first so that a callback arriving immediately finds everything in place. One thing to check is how the request behaves when it fails after being disposed, since RxJava 2 sends errors that can no longer be delivered to its global handler.

Moving the Handler into a field also settles which thread it belongs to. The present comment in onError says the delayed start runs on whichever thread delivers the callback. An activity is constructed on the main thread, so a handler created with it always posts there, and the comment has to move and say so. For callbacks that already arrive on the main thread, which is probably the case since onNext hands over a view, nothing changes.

What users see in the ordinary case should be unchanged. An ad with a picture stays up until onComplete or onError arrives plus 2000 ms, and an empty path goes straight on. Sending the app to the background without destroying the splash still lets the wait run out as it does today; that is a separate question, and I leave it alone. The header description needs a sentence on cancellation, because it currently explains the delay as though it always ended in HomeActivity.

A test should drive the activity lifecycle with a controllable main looper. It should pin that destroying the screen between onError and the end of the delay starts nothing, and that the same holds after onComplete. It should also cover a picture-less value followed by an error, expecting exactly one HomeActivity intent, and an undisturbed onComplete, expecting none just before 2000 ms and one afterwards. Feeding it those events probably needs some way to substitute the request, which the class does not offer, so checking by hand with Back and a forced recreation is the realistic first step.

@@ -4,7 +4,8 @@
  * picture into adImageView or, when there is no picture path, opens HomeActivity at once. onError
  * and onComplete each open HomeActivity and finish this screen after a 2000 ms delay. When an
  * image is shown, how long it stays up therefore depends on when onComplete or onError arrives,
- * plus that delay.
+ * plus that delay. Destroying the screen first, by Back or by recreation, cuts off the request's
+ * callbacks and cancels a waiting hand-over, so a screen that is gone never opens HomeActivity.
  */
 package com.mibebex.ui.activity;
 
@@ -27,7 +28,19 @@
 
 public class AdvertisementActivity extends AppCompatActivity {
 
+    private static final long HOME_DELAY_MS = 2000;
+
+    // Created together with the activity, so the delayed hand-over always runs on the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     private ImageView adImageView;
+    private DisposableObserver adObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
 
         setContentView(R.layout.activity_adver);
         adImageView = findViewById(R.id.iv_adver);
-        new AdvertisementRequest().execute(new DisposableObserver() {
+        adObserver = new DisposableObserver() {
             @Override
             public void onNext(Object value) {
                 // The delivered value is cast to AdvertisementEntity; a value of any other type
@@ -51,8 +64,7 @@
                 if (!TextUtils.isEmpty(value.getPicpath())) {
                     ImageLoader2.loadUrl(AdvertisementActivity.this, value.getPicpath(), adImageView);
                 } else {
-                    startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }
 
@@ -60,15 +72,7 @@
             public void onError(Throwable e) {
                 LogUtil.error("value====>" + e.getMessage());
 
-                // new Handler() binds to the looper of the thread running this callback, so the
-                // delayed start runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                handler.postDelayed(openHomeTask, HOME_DELAY_MS);
             }
 
             @Override
@@ -79,15 +83,28 @@
                     return;
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                handler.postDelayed(openHomeTask, HOME_DELAY_MS);
             }
-        }, null);
+        };
+        new AdvertisementRequest().execute(adObserver, null);
+    }
+
+    // Every route to the home screen ends here. Nothing happens once this screen is closing, be it
+    // because home has already been opened or because the user pressed Back.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sends its own request, so this one must not open home as well.
+        adObserver.dispose();
+        handler.removeCallbacks(openHomeTask);
+        super.onDestroy();
     }
 
 }
